The vehicle owner form only rejects fields that are completely empty. A name, city or postcode made of nothing but spaces passes, and the spaces are sent to the server as they were typed. Surrounding spaces on real values are sent as well. When several fields are missing, the user only learns about the first one, through a short toast, and nothing on screen shows which field is meant. Blank-looking input should count as missing. Every missing field should be marked on the form itself, with the first one brought into focus. The values sent should carry no surrounding whitespace.

Today check() is a chain of six if/else-if branches. Each branch calls getText().toString().isEmpty() on one field, in the order owner name, address, city, state, country, postcode. At the first empty field it shows a toast made of R.string.pleaseEnter joined to that field's label and returns false. The test is exact emptiness, so a field holding "   " passes. The click handler also copies each field with getText().toString(), so those spaces end up in the JSON object handed to LondonVehicleOwnerPresenter.sendVehicleDetail. Leading or trailing spaces on real values, like " Baghdad ", go out unchanged too.

There is a second weakness. Only one field is ever reported per tap, and only in a toast that disappears. If the owner name and postcode are both missing, the user fixes the name, taps continue, and only then hears about the postcode. Nothing points at the field in question, which matters on a form with six similar inputs.

What I want is simple to state. A field is missing when it is empty after trimming. Every missing field gets an error mark on the EditText itself. The first missing field takes focus. The toast still appears once per tap and names that first field, with exactly the text it has today. The values put into the request are the trimmed ones, so the rule check() uses and what is sent are the same.

The six branches are identical except for the field and its label resource, and that repetition is what makes this awkward to extend. I will replace them with two parallel structures. One is an EditText array, requiredFields, filled in onCreate right after the progress dialog is created. By that point ButterKnife.bind has run, so the view fields are populated. The other is an int array, labelIds, holding R.string.docOwnerName, docAddressText, docCity, docState, docCountry and docPostcode in the same order. check() then becomes one loop. The order of both arrays matches the current chain exactly, so the "first" field is still the one the old code would have reported.

I could keep the chain and just add .trim() and a setError call to each branch. That would double the duplicated lines. It would also keep the early return, which is exactly what prevents marking more than one field. A loop that visits every field, records the first failure and decides at the end fits the new behaviour directly. I also considered a map from field to label, but a plain pair of arrays keeps the order explicit and needs no new collection import.

For the trimming I add a small private helper, valueOf(EditText), that returns getText().toString().trim(). check() uses it to decide emptiness, and the click handler uses it for the six put calls. Because both go through the same helper, a value can never pass validation in one form and be sent in another. The keys stay exactly as they are: ownerName, address, city, state, country, postcode. The addressId and driverId logic is untouched, so the server sees the same shape, only without stray whitespace.

Within the loop, each filled field has its error cleared with setError(null). This matters on a repeated tap: if the user fills the city and taps again, the city's old mark should go. I also want a mark to go away as soon as the user starts fixing the field, without waiting for the next tap. So in onCreate I attach a TextWatcher to each field in requiredFields. In afterTextChanged it clears the error once the trimmed text is non-empty. If the user only types spaces, the mark stays, which is consistent with the new rule. The watcher only ever clears marks and never sets them, so on a fresh form nothing is flagged until the first tap. This needs the android.text.Editable and android.text.TextWatcher imports.

One edge case is the prefill path. In prefill mode the form is filled with setText from the intent's JSON, and those setText calls fire the watchers. At that moment no field has an error, so the getError() != null guard makes the watcher do nothing. The watchers are attached before that branch runs, so this ordering is the one that occurs. Prefilled values are not trimmed on display. They are trimmed when sent, which is enough.

On focus: requestFocus on the first missing field moves the caret there, and the EditText error popup shows for the focused field. The other marked fields show their error icon. Only one toast is built per tap, using the message already computed for the first failure, so the toast count per tap stays at most one, as before.

Example one: ownerName holds two spaces and every other field is filled. Today check() returns true and the request goes out with "ownerName":"  ". With the new lines, valueOf(ownerName) is "", so the owner name gets the pleaseEnter-plus-docOwnerName error and focus, the same toast appears, check() returns false and nothing is sent.

Example two: city holds " Baghdad " and the rest are filled normally. Today the JSON carries "city":" Baghdad ". Afterwards check() passes, because the trimmed value is non-empty, and the JSON carries "city":"Baghdad". Separately, if name and address are filled but city and postcode are empty, today only the city toast appears. Afterwards both city and postcode are marked, city is focused, and the toast names the city.

The javadoc on check() currently promises that it stops at the first empty field and that a field holding just spaces passes. Both statements become false, so I rewrite it to describe the loop, the whitespace rule, the marking and the single toast, with a matching example. The comment in the click handler, saying a failed check has already shown its toast, stays true. The class header's "checks that each field is filled" still holds as well.

A test should pin down several things. A whitespace-only field fails. All empty fields receive a non-null error, while filled ones have theirs cleared. Focus lands on the first empty field in the fixed order. Exactly one toast appears with the first field's message. The JSON passed to sendVehicleDetail holds trimmed values under the unchanged keys. Another test should check that typing a non-blank character into a marked field clears its error, and typing only spaces does not.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,13 @@
     TextView headerText;
     ImageView back;
     private TransparentProgressDialog progressDialog;
+    /**
+     * The form's inputs in the order check() tests them, paired by index with labelIds. Filled in
+     * onCreate once ButterKnife has bound the views.
+     */
+    private EditText[] requiredFields;
+    private final int[] labelIds = {R.string.docOwnerName, R.string.docAddressText, R.string.docCity,
+            R.string.docState, R.string.docCountry, R.string.docPostcode};
     /**
      * Set only in the prefill branch of onCreate and sent only under the same preference test, so
      * outside that mode it stays null and is never read.
@@ -65,6 +74,28 @@
         // continue.
         progressDialog = new TransparentProgressDialog(this, R.drawable.loader, "");
 
+        requiredFields = new EditText[]{ownerName, address, city, state, country, postcode};
+        // A field's mark goes away as soon as it holds something other than whitespace, so only
+        // fields that are still blank keep it. Prefilling below sets no mark, since none is set yet.
+        for (final EditText field : requiredFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null && !s.toString().trim().isEmpty()) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+
 
 
  back.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +132,13 @@
                     JSONObject detailsOfVehicleData = new JSONObject();
 
                     try {
-                        detailsOfVehicleData.put("ownerName",ownerName.getText().toString());
-                        detailsOfVehicleData.put("address",address.getText().toString());
-                        detailsOfVehicleData.put("city",city.getText().toString());
-                        detailsOfVehicleData.put("state",state.getText().toString());
-                        detailsOfVehicleData.put("country",country.getText().toString());
-                        detailsOfVehicleData.put("postcode",postcode.getText().toString());
+                        // The trimmed values are sent, the same ones check() has just accepted.
+                        detailsOfVehicleData.put("ownerName",valueOf(ownerName));
+                        detailsOfVehicleData.put("address",valueOf(address));
+                        detailsOfVehicleData.put("city",valueOf(city));
+                        detailsOfVehicleData.put("state",valueOf(state));
+                        detailsOfVehicleData.put("country",valueOf(country));
+                        detailsOfVehicleData.put("postcode",valueOf(postcode));
 
                         // Repeats the onCreate mode test, so addressId goes out only when the form
                         // was prefilled.
@@ -140,49 +172,44 @@
 
     }
     /**
-     * Tests the fields in a fixed order (owner name, address, city, state, country, postcode) and
-     * stops at the first empty one, showing "pleaseEnter" joined to that field's label, so at most
-     * one toast appears per tap. For example, with name and address filled but city empty it
-     * reports the city and returns false. Only exact emptiness fails; a field holding just spaces
-     * passes.
+     * Tests every field in a fixed order (owner name, address, city, state, country, postcode). A
+     * field counts as empty when it holds nothing but whitespace. Each empty field is marked with
+     * "pleaseEnter" joined to its label, each filled field has its mark cleared, the first empty
+     * field takes the focus, and one toast with that first field's message appears per tap. For
+     * example, with name and address filled but city and postcode empty, both city and postcode
+     * are marked, city is focused and reported, and it returns false.
      */
     private boolean check() {
-        if(this.ownerName.getText().toString().isEmpty()){
-            Toast.makeText(context,this.getResources().getString(R.string.pleaseEnter)
-                    +this.getResources().getString(R.string.docOwnerName),Toast.LENGTH_SHORT).show();
+        EditText firstEmpty = null;
+        String firstMessage = null;
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            if (valueOf(field).isEmpty()) {
+                String message = this.getResources().getString(R.string.pleaseEnter)
+                        + this.getResources().getString(labelIds[i]);
+                field.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                    firstMessage = message;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(context, firstMessage, Toast.LENGTH_SHORT).show();
             return false;
         }
-
-        else if(this.address.getText().toString().isEmpty()){
-            Toast.makeText(context,this.getResources().getString(R.string.pleaseEnter)
-                    +this.getResources().getString(R.string.docAddressText),Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        else if(this.city.getText().toString().isEmpty()){
-            Toast.makeText(context,this.getResources().getString(R.string.pleaseEnter)
-                    +this.getResources().getString(R.string.docCity),Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        else if(this.state.getText().toString().isEmpty()){
-            Toast.makeText(context,this.getResources().getString(R.string.pleaseEnter)
-                    +this.getResources().getString(R.string.docState),Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        else if(this.country.getText().toString().isEmpty()){
-            Toast.makeText(context,this.getResources().getString(R.string.pleaseEnter)
-                    +this.getResources().getString(R.string.docCountry),Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        else if(this.postcode.getText().toString().isEmpty()){
-            Toast.makeText(context,this.getResources().getString(R.string.pleaseEnter)
-                    +this.getResources().getString(R.string.docPostcode),Toast.LENGTH_SHORT).show();
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; this is both what check()
+     * tests and what is sent.
+     */
+    private String valueOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
